The registration profile tests exercise the department and post pickers fully in only one flow. The case for typed credentials writes the department and job straight into the text fields, then checks nothing but the saved password, so a profile stored without its chosen department or posts would pass. The case for a recreated screen stops once the pickers have closed and never shows that they can still be used. Both cases should make real choices through the pickers, and the typed-credentials case should check the complete saved profile. Existing checks must all stay.

The full picker journey currently lives inline in `profileLogsInAndWelcomesOnHome`. It waits for both lists, clicks `tvDepartment`, turns the wheel to 1, confirms, then opens the posts, ticks two rows and confirms again. After that it checks the stored record: `deptId` 101, `postIds` `[1,3]`, the nickname and the sex. That is a good end-to-end check, but because it is written out in one test body, no other case can use it.

The typed-credentials case shows the cost. It calls `setText("项目服务科")` on `tvDepartment` and `setText("局长")` on `tvJob`, so the screen looks filled in although nobody chose anything. Any id that the screen keeps beside the label is never set by such a call. The final wait then looks only at the password, so the case cannot notice the difference.

Take a typed account whose stored record has password `Cd@12345` but no `deptId` at all. Under the present lines the wait is satisfied and the test passes. With the new lines the same record fails, because `assertSaved` reads `deptId` and expects 101. If the record holds department 101 but an empty post list, the present lines pass again, while the new ones compare `[]` with `[1]` and fail.

The recreation case has a different gap. It opens both pickers, recreates the activity and waits until the new fragment manager is empty. That pins down the closing, but a screen whose pickers no longer respond after recreation satisfies it just as well. A user who rotates the phone halfway through the form cares mostly about being able to carry on, so I want the case to continue until a department and a post are chosen on the new instance.

I could copy the inline steps into both cases, but that means three versions of the same tag lookups and waits. Moving them into small private helpers is the better route: `awaitLists`, `picker`, `pickDepartment`, `pickPosts` and `assertSaved`. The class already works this way with `start` and `open`, so the style fits, and each case then reads as what the user does.

The original flow must not lose anything in the move. It ticks the first row by clicking the row itself and the third by clicking its checkbox, which are two separate ways in. If `pickPosts` took a list of positions, it would have to settle on one of them and quietly drop the other. So it takes a block that receives the `RecyclerView`, and the welcome case keeps one click of each kind. The wait for three children stays inside the helper.

The label checks also belong in the helpers. `pickDepartment` always asserts `项目服务科`, since it always sets the wheel to 1, and `pickPosts` takes the expected label from its caller. For the welcome case that is still `局长,科员`. For a single tick on row 0 it is `局长`, which follows from the two-row result, where the first name comes from the first row. Every pick therefore proves that the label reached the field.

For the typed case I choose only the first post. This gives a value the suite does not check today, a single post saved as `[1]`, next to the existing `[1,3]`. It also keeps the same job text that the case types now. I click `rbFemale` as well, because `assertSaved` expects sex `1` and I do not want to lean on whatever the default is.

The order inside that case matters. The choices are made before the first press of `btnEnter`, the one that must show `errorUsername`, and the credentials are typed afterwards. So the second press also proves that a rejected attempt does not lose the chosen department and post. With the current code that would go unnoticed, as the stored ids are never compared there.

Timing needs some care. The pickers need loaded lists, so the typed case now has to wait for them, which it does not do at present; `awaitLists` uses the same condition as the other two cases. On the recreated activity I wait again instead of assuming that the data survives, so the case holds whether the lists are kept or fetched a second time. I also call `controller.get()` afresh after recreation, since the earlier reference points to the old instance.

The typed case keeps its wait for the password and compares the rest afterwards. This relies on the password and the profile fields being stored together, which is probably so, because the wait looks the record up under the newly typed name and a single press of `btnEnter` produces it. It still has to be checked on the first run. If the fields turn out to arrive separately, the wait should cover them too, and the assertions should not be weakened.

What the tests should pin down is then clear. A profile completed with typed credentials stores department 101, post `[1]`, the name `王五` and sex `1` under the typed account, and after recreation both pickers open, accept a choice and fill their fields. Closing on recreation remains a check of its own, made before the new choices, so a failure there is still easy to tell from a failure to reopen.

Only test code is involved, and no new import is needed, since the helpers use types the class already works with. The remaining risk is that the stronger cases expose a real fault in the screen, for instance a picker that does not open again after recreation. In that case the screen is what should be mended, and these expectations should stand.

@@ -47,6 +47,47 @@
 
     private fun open(extras: Intent.() -> Unit) = start(extras).get()
 
+    private fun awaitLists(a: UserInfoActivity) {
+        idleUntil { a.viewModel.department.value!!.isNotEmpty() && a.viewModel.postList.value!!.isNotEmpty() }
+    }
+
+    /** The view of the picker shown under [tag], once it has one. */
+    private fun picker(a: UserInfoActivity, tag: String): View {
+        idleUntil { a.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return a.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    private fun pickDepartment(a: UserInfoActivity) {
+        a.binding.tvDepartment.performClick()
+        val wheel = picker(a, "department")
+        wheel.findViewById<WheelView>(R.id.wheel_view).value = 1
+        wheel.findViewById<View>(R.id.btnEnter).performClick()
+        assertEquals("项目服务科", a.binding.tvDepartment.text.toString())
+    }
+
+    /** Opens the posts, lets [tick] choose among them and expects [label] in the job field. */
+    private fun pickPosts(a: UserInfoActivity, label: String, tick: (RecyclerView) -> Unit) {
+        a.binding.tvJob.performClick()
+        val posts = picker(a, "mutiple")
+        val list = posts.findViewById<RecyclerView>(R.id.rvPostsList)
+        idleUntil { list.childCount == 3 }
+        tick(list)
+        posts.findViewById<View>(R.id.btnEnter).performClick()
+        assertEquals(label, a.binding.tvJob.text.toString())
+    }
+
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun assertSaved(username: String, postIds: String) {
+        StandIns.api.user(username)!!.run {
+            assertEquals(101, get("deptId").asInt)
+            assertEquals(postIds, get("postIds").toString())
+            assertEquals("王五", get("nickName").asString)
+            assertEquals("1", get("sex").asString)
+        }
+    }
+
     /** A registered user without a department, as RegisterActivity leaves one; returns its id. */
     private fun register(name: String, phone: String, password: String) = runBlocking {
         Api.sendLoginCaptcha(phone)
@@ -63,24 +104,13 @@
             putExtra("username", name).putExtra("password", "Ab@12345").putExtra("userid", id)
                 .putExtra("phone", phone).putExtra("fromRegister", true)
         }
-        idleUntil { a.viewModel.department.value!!.isNotEmpty() && a.viewModel.postList.value!!.isNotEmpty() }
+        awaitLists(a)
 
-        a.binding.tvDepartment.performClick()
-        idleUntil { a.supportFragmentManager.findFragmentByTag("department")?.view != null }
-        val wheel = a.supportFragmentManager.findFragmentByTag("department")!!.requireView()
-        wheel.findViewById<WheelView>(R.id.wheel_view).value = 1
-        wheel.findViewById<View>(R.id.btnEnter).performClick()
-        assertEquals("项目服务科", a.binding.tvDepartment.text.toString())
-
-        a.binding.tvJob.performClick()
-        idleUntil { a.supportFragmentManager.findFragmentByTag("mutiple")?.view != null }
-        val posts = a.supportFragmentManager.findFragmentByTag("mutiple")!!.requireView()
-        val list = posts.findViewById<RecyclerView>(R.id.rvPostsList)
-        idleUntil { list.childCount == 3 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.checkbox).performClick()
-        posts.findViewById<View>(R.id.btnEnter).performClick()
-        assertEquals("局长,科员", a.binding.tvJob.text.toString())
+        pickDepartment(a)
+        pickPosts(a, "局长,科员") { list ->
+            row(list, 0).performClick()
+            row(list, 2).findViewById<View>(R.id.checkbox).performClick()
+        }
 
         a.binding.etName.setText("王五")
         a.binding.rbFemale.performClick()
@@ -88,12 +118,7 @@
         var home: Intent? = null
         idleUntil { shadowOf(a).nextStartedActivity?.also { home = it } != null }
         assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
-        StandIns.api.user(name)!!.run {
-            assertEquals(101, get("deptId").asInt)
-            assertEquals("[1,3]", get("postIds").toString())
-            assertEquals("王五", get("nickName").asString)
-            assertEquals("1", get("sex").asString)
-        }
+        assertSaved(name, "[1,3]")
         assertNotNull(mmkv.decodeString("token"))
 
         Robolectric.buildActivity(HomeActivity::class.java, home).setup()
@@ -122,8 +147,10 @@
         val id = register("info${System.nanoTime()}", phone, "Ab@12345")
         val a = open { putExtra("username", " ").putExtra("password", "").putExtra("userid", id).putExtra("phone", phone) }
         a.binding.etName.setText("王五")
-        a.binding.tvDepartment.setText("项目服务科")
-        a.binding.tvJob.setText("局长")
+        a.binding.rbFemale.performClick()
+        awaitLists(a)
+        pickDepartment(a)
+        pickPosts(a, "局长") { row(it, 0).performClick() }
         a.binding.btnEnter.performClick()
         assertEquals(View.VISIBLE, a.binding.errorUsername.visibility)
         val typed = "typed${System.nanoTime()}"
@@ -132,6 +159,7 @@
         a.binding.etPasswordR.setText("Cd@12345")
         a.binding.btnEnter.performClick()
         idleUntil { StandIns.api.user(typed)?.get("password")?.asString == "Cd@12345" }
+        assertSaved(typed, "[1]")
     }
 
     @Test
@@ -156,11 +184,16 @@
     fun pickersCloseWhenTheScreenIsRecreated() {
         val controller = start { putExtra("userid", 2).putExtra("phone", "13800000002") }
         val a = controller.get()
-        idleUntil { a.viewModel.department.value!!.isNotEmpty() && a.viewModel.postList.value!!.isNotEmpty() }
+        awaitLists(a)
         a.binding.tvDepartment.performClick()
         a.binding.tvJob.performClick()
         idleUntil { a.supportFragmentManager.fragments.size == 2 }
         controller.recreate()
         idleUntil { controller.get().supportFragmentManager.fragments.isEmpty() }
+
+        val recreated = controller.get()
+        awaitLists(recreated)
+        pickDepartment(recreated)
+        pickPosts(recreated, "局长") { row(it, 0).performClick() }
     }
 }
